The user cell for the home list and the video-finish recommendations is fragile when data or navigation goes wrong. If the online value that comes with a user is one the client does not know, or is missing, binding that one cell can throw and take the list down. Users should instead get the offline dot, as the comment already promises. A tap whose profile screen cannot be started also throws out of the click. Where a back action is set, that action should not run, because it closes the current screen. Both failures should leave a log entry that names the user involved.

Every bind does four things. It loads the avatar, sets the nickname and the age, turns the item's online value into a HodaOnlineEnum to pick a status background, and installs a click listener. The online mapping is a bare HodaOnlineEnum.valueOf(item.getOnline()). The comment above it says that any value other than ONLINE or BUSY gets the offline dot. That only holds if valueOf always returns something. If it is the usual name-based enum lookup, which seems likely, an unfamiliar value throws IllegalArgumentException. A server that adds a new state could send such a value. A missing value throws NullPointerException, either from the lookup itself or from unboxing. So one odd user record breaks the bind for its cell, and that is probably fatal to the whole RecyclerView pass.

The status mapping is already set up to fall back to offline for anything that is not ONLINE or BUSY. The smallest honest fix is to make the lookup feed that fallback. I wrap the call, catch IllegalArgumentException and NullPointerException together, and leave online as null. The nested conditional then picks R.drawable.hoda_bg_oval_online_status_offline with no further change. I considered reworking the conditional into a switch with a default branch. That would not help, because the throw happens before the conditional is reached, and the current ternary already reads fine. I am not catching RuntimeException broadly here, because the two named exceptions are exactly what a failed lookup produces. A broad catch could hide a real bug in the enum.

The second weak point is the tap. HodaUserSelfAct.start is called directly inside the lambda, and onBackListener runs right after it. The video-finish screen passes this::finish as that listener. So the sequence means "open the profile, then close me". If start fails, the exception currently escapes onClick and crashes the app. Probably it fails on an ActivityNotFoundException or on something it rejects in the arguments. Simply letting the listener run anyway would be worse: the finish screen would close with nothing opened in its place. So I catch RuntimeException around start only, log it, and return before the listener. The listener still runs after a successful start, as before. A broad catch is right in this spot because start is a navigation call from elsewhere whose failure modes I cannot list. The click is the boundary where the app either survives or does not.

Both failures should say which user caused them, otherwise a log line is hard to trace back to data. I add a small private helper that formats the uid and nickname. The warning for the status and the error for the tap both use it, along with a TAG constant holding the class name. The warning also prints the raw online value, because that value is the thing someone will need to see. It passes the exception so the stack shows where the lookup failed. android.util.Log is the only new import. Warning level suits the status case because the cell still renders sensibly. Error level suits the tap because the user's action did nothing.

Two examples. Take an item whose online value is something HodaOnlineEnum does not contain. Today valueOf throws and the bind aborts. With the change, a warning is logged with that value and the uid and nickname, the status view gets the offline background, and the avatar, nickname and age have already been set. Now take an item whose online value is null. Today the bind dies with a NullPointerException. With the change it takes the same offline path with the same kind of warning.

For the tap, suppose the video-finish screen registered this::finish and start throws for some item. Today the exception propagates out of the click and the process crashes, so finish is never reached. Afterwards an error is logged for that uid and nickname, finish is not called, and the user stays on the finish screen and can tap something else. When start succeeds, nothing differs: the profile opens and finish runs.

Some comments need to change with this. The class javadoc says the listener runs after the profile is started, and the onBackListener field comment says when it is read. They must now say it is skipped when starting fails. The comment on the online mapping should describe the fallback for unknown and missing values instead of implying that valueOf handles them. The comment about installing a fresh listener on every bind stays true.

Edge cases. The online variable is not captured by the lambda, so leaving it non-final after the try is fine. The click lambda reads onBackListener at tap time, as before, so a listener set later still applies. The early return only skips the listener. I keep the avatar path and the corner handling as they are. cornerDp at 0 or below still goes through loadImage. Both constructors, setOnBackListener, the public fields and the holder are untouched. The subclass that extends this binder and the two callers compile and behave as before for valid data.

A test should bind an item with an unrecognised online value, and then one with a missing value. It should check that the status view receives the offline background and that no exception escapes. Another test should drive the click with a start that throws and assert that the back listener was not invoked. With a start that succeeds, the listener should be invoked exactly once.

@@ -8,6 +8,7 @@
 package app.client.main.core.adapter.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,12 @@
 
 /**
  * One user cell: avatar, nickname, age and online dot. A tap opens the user's profile and then
- * runs the back listener, if one is set.
+ * runs the back listener, if one is set. If the profile screen cannot be started, the failure is
+ * logged and the back listener is skipped.
  */
 public class UserShowBinder extends ItemViewBinder<HodaUserShowBean, UserShowBinder.UserViewHolder> {
+
+    private static final String TAG = "UserShowBinder";
 
     /**
      * Avatar corner radius in dp. At 0 or below, the avatar goes through plain loadImage instead
@@ -40,7 +44,8 @@
     public int cornerDp;
     /**
      * Read when a cell is tapped, not when it is bound, so a listener set later still applies to
-     * cells already on screen.
+     * cells already on screen. It runs only after the profile screen has been started; if starting
+     * it fails, the listener is skipped so the current screen stays open.
      */
     public Runnable onBackListener;
 
@@ -75,16 +80,38 @@
         holder.nicknameView.setText(item.getNickName());
         holder.ageView.setText(String.valueOf(item.getAge()));
         // valueOf maps the raw online value to the enum. Any value other than ONLINE or BUSY gets
-        // the offline dot.
-        HodaOnlineEnum online = HodaOnlineEnum.valueOf(item.getOnline());
+        // the offline dot. A value the enum does not know, or a missing one, is logged and treated
+        // the same way instead of failing the whole bind.
+        HodaOnlineEnum online;
+        try {
+            online = HodaOnlineEnum.valueOf(item.getOnline());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.w(TAG, "Unknown online value " + item.getOnline() + " for " + describe(item) + ", showing offline", e);
+            online = null;
+        }
         holder.statusView.setBackgroundResource(online == HodaOnlineEnum.ONLINE ? R.drawable.hoda_bg_oval_online_status_online
                 : online == HodaOnlineEnum.BUSY ? R.drawable.hoda_bg_oval_online_status_busy : R.drawable.hoda_bg_oval_online_status_offline);
         // A new listener on every bind keeps the tap tied to the item this recycled holder shows
         // now, not to the one it showed before.
         holder.itemView.setOnClickListener(v -> {
-            HodaUserSelfAct.start(item.getUid(), item.getOnline(), item.getAvatar(), item.getNickName(), item.getAvatarFrameId());
+            try {
+                HodaUserSelfAct.start(item.getUid(), item.getOnline(), item.getAvatar(), item.getNickName(), item.getAvatarFrameId());
+            } catch (RuntimeException e) {
+                // Without a profile screen there is nothing to go back from, so the back listener
+                // is not run and the current screen stays.
+                Log.e(TAG, "Could not open profile for " + describe(item), e);
+                return;
+            }
             if (onBackListener != null) onBackListener.run();
         });
+    }
+
+    /**
+     * Names the item in log messages by uid and nickname, so a failing cell can be traced back to
+     * the user it shows.
+     */
+    private static String describe(HodaUserShowBean item) {
+        return "user uid=" + item.getUid() + " nickname=" + item.getNickName();
     }
 
     /**
